Reading a medical certificate recognizer configuration back from a parcel fails completely when one of its three enum settings (camera module, orientation lock mode or camera preview mode) carries a constant name that the running build does not know. One unrecognised setting makes the whole screen configuration unreadable, although every option is optional.

An enum setting whose stored name is unknown or missing should come back as unset (null), and all other settings should keep their values. Known names must still be restored as today, and the parcel layout must not change.

The three enum properties, `cameraModule`, `orientationLockMode` and `cameraPreviewMode`, all travel in the same way. The writer puts an int presence flag of 1 followed by the constant's `name`, or a single 0 when the property is null. The reader checks the flag and passes the string to the enum type's `valueOf`. The comment beside the `cameraModule` write already admits the weak point: a name with no matching constant makes `valueOf` throw `IllegalArgumentException`.

That exception is raised while the constructor arguments are being evaluated, so no configuration object is ever produced. The strings and the colour on either side of `cameraModule` may be perfectly good, yet they are lost with it. One setting that cannot be interpreted therefore costs the caller all the settings, which is out of proportion for values that are allowed to be null anyway.

The writer and the reader usually run from the same build, and then the names always match. They can differ when the parcel was filled by a build with another set of constants, for instance when state outlives an app update or an intent comes from another app that embeds a different release. I infer these situations from how parcels are used and have not observed them. The dependence on matching names, however, is plain in the code.

Null is the right result for an unknown name, because the property types already allow it and a flag of 0 already produces it. The activity fetches this object with `getParcelable` under `CUSTOM_CONFIGURATION`, and the native configuration class converts it through `toJson` and `fromJson`. Code downstream must therefore already cope with an enum option that is null. Probably the screen then falls back to its own default for that option, but this should be checked in the conversion code.

Take a parcel where the camera module's flag is 1 and the name is "TELEPHOTO", and assume `JsonCameraModule` has no such constant. Today `readInt()` returns 1, `readString()` returns "TELEPHOTO", and `valueOf` throws, so `cameraOverlayColor` and everything after it is never read. With the new reader the same int and string are consumed, no constant matches, and `cameraModule` becomes null. The next read is then the colour, at the correct offset.

For a name that does exist, nothing changes. The flag is 1, the string equals the `name` of one constant, and that constant is returned, which is what `valueOf` gives today. For an unset property the flag is 0, so the reader returns null without touching a string, again as today. The comparison is exact and case-sensitive, just as `valueOf` is, so no new spelling starts to be accepted.

The offset is the part that needs care. The parcel is a flat sequence without field markers, so the tolerant path has to consume exactly what the strict path consumed. The name must be read before deciding whether it is usable, and it must be read even when it turns out to be useless. If the reader skipped it, the following `readParcelable` would start in the middle of the enum's data and the damage would spread to every later field.

There is a second failure in the same expressions. `readString()!!` throws a `NullPointerException` when the flag is nonzero but the string is null. The present writer cannot produce that combination, because an enum's `name` is never null, but the reader should not be stricter about a missing name than about an unknown one. Comparing the constants with a nullable string covers this case without an extra branch, since no constant has a null name.

I considered wrapping each `valueOf` call in a `try` that catches `IllegalArgumentException`. It would work, but it would repeat the same handler for three properties and still need separate treatment for the null string. Searching `enumValues<T>()` for a matching `name` states the rule directly and uses no exception for an expected outcome. The enums hold a handful of constants at most, I assume, so a linear search costs nothing that matters here.

Catching the failure around the whole of `createFromParcel` would be worse. At that level the settings already read are gone, and the only possible answers are an empty configuration or none at all. Switching to ordinals is no option either. It would change the layout, and an ordinal from a build with reordered constants can silently select the wrong constant, whereas a name either matches or does not.

I put the rule into one private `Parcel` extension with a reified type parameter, so that all three properties follow it. Beside it goes a matching private extension that writes the flag and the name, and the three write sites use it. The fix depends on the reader consuming exactly the int and string that were written, so it helps to have both halves of that encoding next to each other. The writer helper takes `Enum<*>?` and emits the same values as the current blocks: 1 and the name, or only 0.

Two comments have to follow. The one at the `cameraModule` write says that an unmatched name throws, which stops being true. The documentation of `createFromParcel` describes what a presence flag of 0 does, and it should also say that an enum name without a matching constant yields null. After this, a null enum property can mean either unset or unrecognised, and a reader of the code should learn that there.

The cost of this choice is silence: a caller who receives null cannot tell that a value was dropped. I accept that, because the property has no way to represent an unknown mode, and adding one would change the public shape of the class. Leniency is also limited to the enums. The colours and the nested `userGuidanceStrings` are still read as they are now, because their failures would be of a different nature and a null there could hide a misaligned parcel.

A test should write a parcel by hand in the existing order, with an unknown name for one enum at a time, and assert that this property is null while the fields after it keep their values. `touchToFocusEnabled` is a good witness, because it is the last field and any shift in offset would reach it. A further case should use a flag of 1 with a null name. A plain round trip over every constant of the three enums, and over null, should confirm that known values are still restored.

@@ -70,11 +70,8 @@
             writeString(version)
             writeString(screen)
             // The enum is stored by its constant name, not its ordinal; on reading, a name with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            cameraModule?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            // matching constant leaves the property null and the fields after it intact.
+            writeEnumName(cameraModule)
             // writeParcelable records null itself, so colors need no separate presence flag; the
             // reader passes this class's class loader to rebuild them.
             writeParcelable(cameraOverlayColor, flags)
@@ -94,10 +91,7 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            orientationLockMode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumName(orientationLockMode)
             writeParcelable(topBarBackgroundColor, flags)
             writeParcelable(topBarButtonsActiveColor, flags)
             writeParcelable(topBarButtonsInactiveColor, flags)
@@ -134,10 +128,7 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            cameraPreviewMode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumName(cameraPreviewMode)
             // The last field written; the parcel holds nothing from this object after it.
             touchToFocusEnabled?.let {
                 writeInt(1)
@@ -154,13 +145,17 @@
          * Kotlin evaluates named arguments in the order they appear at the call site, so the reads
          * below run top to bottom and consume the parcel in the same sequence the writer used. A
          * presence flag of 0 skips the value read, and any nonzero Boolean int becomes true.
+         *
+         * An enum name that matches no constant of this build is consumed and read as null, so a
+         * null enum property means either that the option was unset or that its value was not
+         * recognized. The remaining properties are not affected by it.
          */
         override fun createFromParcel(parcel: Parcel): MedicalCertificateRecognizerJsonConfiguration {
             return with(parcel) {
                 MedicalCertificateRecognizerJsonConfiguration(
                     version = readString(),
                     screen = readString(),
-                    cameraModule = if (readInt() == 0) null else JsonCameraModule.valueOf(readString()!!),
+                    cameraModule = readEnumNameOrNull<JsonCameraModule>(),
                     cameraOverlayColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     cancelButtonTitle = readString(),
                     enableCameraButtonTitle = readString(),
@@ -168,7 +163,7 @@
                     finderLineColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     finderLineWidth = if (readInt() == 0) null else readDouble(),
                     flashEnabled = if (readInt() == 0) null else readInt() != 0,
-                    orientationLockMode = if (readInt() == 0) null else JsonOrientationLockMode.valueOf(readString()!!),
+                    orientationLockMode = readEnumNameOrNull<JsonOrientationLockMode>(),
                     topBarBackgroundColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     topBarButtonsActiveColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     topBarButtonsInactiveColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
@@ -185,7 +180,7 @@
                     errorDialogOkButtonFilledTextColor = readParcelable(MedicalCertificateRecognizerJsonConfiguration::class.java.classLoader),
                     showFinderOverlay = if (readInt() == 0) null else readInt() != 0,
                     userGuidanceStrings =  if (readInt() == 0) null else JsonMedicalCertificateUserGuidanceStrings.CREATOR.createFromParcel(parcel),
-                    cameraPreviewMode = if (readInt() == 0) null else JsonCameraPreviewMode.valueOf(readString()!!),
+                    cameraPreviewMode = readEnumNameOrNull<JsonCameraPreviewMode>(),
                     touchToFocusEnabled = if (readInt() == 0) null else readInt() != 0,
                 )
             }
@@ -205,3 +200,32 @@
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerJsonConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes an optional enum as a presence flag followed by its constant name, or as a single 0 when
+ * the value is null. readEnumNameOrNull consumes exactly this sequence, so the two functions have
+ * to change together.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an optional enum written by writeEnumName. Gives null when the value was unset, and also
+ * when the stored name is missing or matches no constant of T, which can happen if the parcel was
+ * written by a build with a different set of constants.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumNameOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before it is judged, so that the next field is read from the right
+    // offset even if this one is dropped.
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
